A trip carries an upload status, but the trip storage gives an uploader no way to work from it. Finding what still needs uploading means loading every trip and filtering by hand, two workers can start the same trip, and a trip left as UPLOADING when the process dies stays that way.

Let an uploader take ended trips that are PENDING one at a time, longest ended first, get past one that keeps failing, recover interrupted uploads without disturbing live ones, and watch how many ended trips have given upload statuses. Stored values and existing calls must keep working.

The trips table already holds what an upload queue needs: an uploadStatus, a lastError and an end time. What is missing is any way to select by them. observeAll returns the whole table ordered by startedAt descending, and getById needs an id the caller already has. An uploader that wants the next waiting trip therefore has to load every row, throw most of them away and reverse the order itself.

The write side has a matching hole. updateUploadStatus sets the status for an id without looking at the status already there. The repository uses it to write "UPLOADING" before an upload, "PENDING" with an error for another attempt, and "FAILED" with a reason. If two workers both read a trip as "PENDING", both writes to "UPLOADING" succeed, and neither worker learns that the other has it.

The third problem is a process that dies in the middle. The row says "UPLOADING", and only markUploaded or another status write for that exact id moves it on. Nothing finds such rows in bulk, so unless some caller tracks them separately, the trip sits there for good.

I want the queue to live in the DAO, because choosing a row and marking it taken have to be one step, and this is where the database can guarantee that. Doing the same in the repository means either a lock, which covers only callers that share it, or a transaction opened around DAO calls. A default method with @Transaction that reads the next id, calls the existing updateUploadStatus and re-reads the row through getById is small and reuses writes that already exist. Since competing writers are serialised by the transaction, a second worker asks its question only after the first has marked its trip, so it gets a different one.

Another route is to have updateUploadStatus return the number of changed rows and check the old status in its WHERE clause. I leave that alone. Its callers today rely on it writing unconditionally, and a changed return type can also leak through an expression-bodied function in the repository and break an override there. New members beside the old ones carry no such risk, and every existing signature stays as it is.

Take three rows: A with endedAt 1000, B with endedAt 2000, and C still recording with a null endedAt, all "PENDING". Today two workers that each filter the full list can both settle on A, and both calls to updateUploadStatus("A", "UPLOADING", null) go through. With claimNextUpload, the first call returns A, already reading "UPLOADING", the second returns B, and the third returns null. C is never offered, because the query demands a non-null endedAt.

That condition on endedAt matters because I do not know which upload status a fresh trip starts with; it may well be "PENDING" from insertion. Relying on status alone could hand a half-written recording to an uploader. It does assume that an unfinished trip has a null endedAt, which is probably how the entity models it but still has to be checked. It also means a trip moved to some final state through updateState alone, without an end time, stays out of the queue, and that seems right to me for a trip that was never properly closed.

Strict ordering by end time brings a trap of its own. When an upload of A fails in a retryable way, the repository puts A back to "PENDING", and A is again the oldest. A loop that simply claims until null would pick A forever and never reach B. So the claim accepts the ids already tried in this pass: with A in that list the next claim returns B, and with both A and B there it returns null and the pass ends. Ordering by last attempt would solve it too, but that needs a new column and a migration, which is far too much for this. The list defaults to empty, and SQLite treats NOT IN () as true for every row, so the plain call excludes nothing. Equal end times fall back to id, which keeps the choice predictable.

For recovery, a single UPDATE returns "UPLOADING" rows to "PENDING" and records whatever error text the caller passes. The row itself cannot say whether its upload is dead or merely running, so a blanket reset would be dangerous while a worker is active. The caller passes the ids it knows are in flight and those are left untouched; at process start the list is empty and everything stranded comes back. If A and B both read "UPLOADING" and only B is live, the call changes A and returns 1. The count is useful for deciding whether to start a worker. It cannot detect a worker in another process, so the comment has to say that the caller must name every live upload.

The count of ended trips by upload status is a Flow, like observeAll, so a screen or a scheduler can react without pulling full rows. I let the caller choose the statuses, because a badge for waiting work probably wants "PENDING" and "UPLOADING" together, while a warning wants only "FAILED". An empty list counts zero rows.

Some comments need to follow the behaviour. The file header should explain the queue, the comment on the closing UPDATE should say that an ended trip written as "PENDING" joins it with that same write, and the one on updateUploadStatus should mention that going back to "PENDING" restores the old place rather than sending the trip to the end. The status strings stay exactly the ones already stored, so no saved row needs converting. Any hand-written fake of TripDao in tests would need the new abstract members, which is worth checking.

Tests against an in-memory database should pin the order of claims, the tie on equal end times, the exclusion of a trip with no end time, and that the returned row already reads "UPLOADING" with a null lastError. Two concurrent claims over two waiting trips should give two different ids. A skipped id must stay "PENDING", and the recovery call must leave a listed live upload alone while reporting only the rows it moved. The repository can then adopt these calls in its own step.

@@ -3,12 +3,15 @@
  * rewrite chosen columns for progress, final totals and upload status. State and upload status are
  * stored as plain strings, so callers must pass the exact text, such as 'COMPLETED' or 'PENDING'.
  * Updates and deletes that match no id change nothing and raise no error.
+ * Ended trips whose upload status is 'PENDING' form the upload queue. A worker claims them one at
+ * a time, longest ended first, and trips stranded in 'UPLOADING' can be put back.
  */
 package com.lorvavan.tayenda.platform.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -24,10 +27,36 @@
     fun observeAll(): Flow<List<TripEntity>>
 
     /**
+     * Emits how many ended trips have one of these upload statuses, again after every change to
+     * trips. A trip with no end time is not counted, whatever its upload status.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM trips
+        WHERE endedAt IS NOT NULL
+        AND uploadStatus IN (:statuses)
+    """)
+    fun observeUploadCount(statuses: List<String>): Flow<Int>
+
+    /**
      * Returns null when no row has that id.
      */
     @Query("SELECT * FROM trips WHERE id = :tripId")
     suspend fun getById(tripId: String): TripEntity?
+
+    /**
+     * Returns the id at the head of the upload queue, or null when nothing is left to try. This
+     * only looks; use claimNextUpload to take the trip. Equal end times are ordered by id. An
+     * empty skippedIds gives NOT IN (), which rules out no rows.
+     */
+    @Query("""
+        SELECT id FROM trips
+        WHERE endedAt IS NOT NULL
+        AND uploadStatus = 'PENDING'
+        AND id NOT IN (:skippedIds)
+        ORDER BY endedAt ASC, id ASC
+        LIMIT 1
+    """)
+    suspend fun getNextUploadId(skippedIds: List<String>): String?
 
     @Query("UPDATE trips SET state = :state WHERE id = :tripId")
     suspend fun updateState(tripId: String, state: String)
@@ -58,7 +87,8 @@
 
     /**
      * Sets end time, state, final totals and upload status in one UPDATE, so a reader never sees
-     * an ended trip with old totals.
+     * an ended trip with old totals. With uploadStatus "PENDING" the trip joins the upload queue
+     * in that same write, so a worker never claims it before its totals are final.
      */
     @Query("""
         UPDATE trips SET
@@ -87,7 +117,8 @@
     )
 
     /**
-     * Passing null for lastError clears it.
+     * Passing null for lastError clears it. Going back to "PENDING" returns an ended trip to its
+     * old place in the upload queue, not to the end, because the order follows endedAt.
      */
     @Query("UPDATE trips SET uploadStatus = :status, lastError = :lastError WHERE id = :tripId")
     suspend fun updateUploadStatus(tripId: String, status: String, lastError: String?)
@@ -97,6 +128,32 @@
      */
     @Query("UPDATE trips SET uploadStatus = :status, lastError = NULL WHERE id = :tripId")
     suspend fun markUploaded(tripId: String, status: String = "UPLOADED")
+
+    /**
+     * Takes the trip at the head of the upload queue and returns it already marked "UPLOADING",
+     * or null when nothing is left to try. Runs in one transaction, so two workers never claim
+     * the same trip. Pass the ids already tried in this pass as skippedIds; otherwise a trip that
+     * fails and goes back to "PENDING" is claimed again before any later one.
+     */
+    @Transaction
+    suspend fun claimNextUpload(skippedIds: List<String> = emptyList()): TripEntity? {
+        val tripId = getNextUploadId(skippedIds) ?: return null
+        updateUploadStatus(tripId, "UPLOADING", null)
+        return getById(tripId)
+    }
+
+    /**
+     * Puts trips stranded in "UPLOADING" back to "PENDING" and returns how many were moved. A row
+     * does not show whether its upload is still running, so activeIds must name every live one.
+     */
+    @Query("""
+        UPDATE trips SET
+        uploadStatus = 'PENDING',
+        lastError = :lastError
+        WHERE uploadStatus = 'UPLOADING'
+        AND id NOT IN (:activeIds)
+    """)
+    suspend fun requeueInterruptedUploads(activeIds: List<String>, lastError: String?): Int
 
     /**
      * Removes only the database row; this query leaves trip files alone.
